The render loop in PlayerTracers does everything inline: it decides which players get a tracer and works out how high up the body each line should end, alongside colouring and drawing. That makes the loop hard to follow and the two rules hard to check on their own. Each rule should be readable in one named place, with every tracer looking and behaving exactly as it does today.

Today `onRender` opens its loop with two chained `continue` checks. The first skips the local player (`mc.field_1724`), spectators (`method_7325`) and players that are not alive (`method_5805`). The second skips teammates (`method_5722`) when `ignoreTeam` is on. Further down, a switch on `point.get()` picks the end height: 0 for "Feet", `method_5751()` for "Head", and half of `method_17682()` for anything else, which covers the default "Body". Both rules sit in the middle of the distance check, colour choice, target highlight and drawing. Someone reading the loop has to hold all of it in mind to answer two simple questions: who gets a line, and where does the line end.

I want to move each rule into its own small private method on the module. `isTraced(p)` will hold the self, spectator, alive and teammate checks, and the loop keeps a single `continue` on its negation. `endHeight(p)` will hold the switch, and the loop assigns `y` from it. I considered one larger helper that also did the range test. I decided against it, because the range test needs the interpolated position and the squared camera distance, and the loop still needs both afterwards for the colour and the line end. Pulling those out would mean passing them back in, or computing them twice. The two rules I am extracting depend only on the player and the settings, so they separate cleanly. The switch becomes a returned switch expression in a method that returns `double`. Its arms are widened to double exactly as they were when assigned to `double y`, so the heights do not change.

The order of checks has to stay the same. The filter still runs before the distance test and before `count++`. Players that are filtered out are therefore never counted or coloured, and the suffix keeps its meaning. Inside `isTraced`, the teammate test still runs only after the cheaper identity and state checks, and only when `ignoreTeam` is on. The comment about Body being half the player's height moves with the switch, so it stays true. A new short comment on `isTraced` says which players it keeps. Nothing public changes, and `ModuleManager` still constructs the module with no arguments.

Two examples should give the same result before and after. Take a teammate with Ignore Team on: today the second `continue` skips them, and with the change `isTraced` returns false and the single `continue` skips them. Either way they add nothing to `count`. Take a non-teammate within range with Point on "Feet": today `y` is 0 and the line ends at the interpolated feet position. `endHeight` also returns 0 for "Feet", so the endpoint is `pos.method_1031(0, 0, 0)` in both versions.

A test for this would check that `isTraced` rejects the local player, a spectator, a dead player, and a teammate only while Ignore Team is enabled. It would also check that `endHeight` returns 0, `method_5751()` and half of `method_17682()` for the three point modes.

@@ -42,8 +42,7 @@
         class_1309 target = TargetTracker.get();
         count = 0;
         for (class_1657 p : mc.field_1687.method_18456()) {
-            if (p == mc.field_1724 || p.method_7325() || !p.method_5805()) continue;
-            if (ignoreTeam.get() && mc.field_1724.method_5722(p)) continue;
+            if (!isTraced(p)) continue;
             // Interpolated with tickDelta so lines move smoothly between ticks; the range check
             // measures from the camera, not from the line's origin.
             class_243 pos = p.method_30950(ctx.tickDelta);
@@ -57,13 +56,7 @@
                 c = 0xFFFFFFFF;
                 w += 1;
             }
-            // Height above the feet where the line ends; Body, the default, is half the player's
-            // height.
-            double y = switch (point.get()) {
-                case "Feet" -> 0;
-                case "Head" -> p.method_5751();
-                default -> p.method_17682() / 2;
-            };
+            double y = endHeight(p);
             ctx.line(origin, pos.method_1031(0, y, 0), c, w);
             if (boxes.get()) {
                 // Shifts the box by the offset between the interpolated and current positions, so
@@ -72,6 +65,22 @@
                 ctx.boxOutline(box, c, 1.5f);
             }
         }
+    }
+
+    // Living, non-spectator players other than the local one, skipping teammates when Ignore
+    // Team is on.
+    private boolean isTraced(class_1657 p) {
+        if (p == mc.field_1724 || p.method_7325() || !p.method_5805()) return false;
+        return !(ignoreTeam.get() && mc.field_1724.method_5722(p));
+    }
+
+    // Height above the feet where the line ends; Body, the default, is half the player's height.
+    private double endHeight(class_1657 p) {
+        return switch (point.get()) {
+            case "Feet" -> 0;
+            case "Head" -> p.method_5751();
+            default -> p.method_17682() / 2;
+        };
     }
 
     private int colorFor(class_1657 p, double dist) {
